Fast-click prevention fails when handling a click is slow. If the callback holds the main thread longer than the 400 ms window, a second tap made meanwhile is delivered afterwards and handled as a new click, so the action runs twice. Repeat clicks on a view should also be ignored until 400 ms after its previous click has finished being handled, even if that drops slightly later taps than today.

_dispatchPreventFastClick asks ViewUtil.isFastClickWithin(view, 400) whether a click is too fast, then calls onClickPreventFast on the listener. The only things the check receives are the view and the window length, so it cannot know when the finger actually went down. Whatever time it compares must be the time at which the check itself runs. The previous click was checked before its callback started, so the whole duration of the callback counts towards the 400 ms.

That is harmless for quick callbacks and wrong for slow ones. Say the callback takes 600 ms and the user taps at 0 and again at 200. The main thread is busy, so the second tap reaches the dispatcher at about 605. The check then sees roughly 605 ms since the first one, lets the click through, and onClickPreventFast runs twice. The guard gives way exactly when a screen feels stuck and people tap again. With the finish time remembered as 600, the second tap arrives 5 ms after it, which is under 400, and is dropped.

I want to keep ViewUtil's check and add a second one that counts from the end of handling. Calling isFastClickWithin again after the callback, just to refresh its stamp, is tempting, but it would rest on how that method records time, which still has to be checked, and would read oddly with its result ignored. Comparing touch event times would be more exact, but a click listener is given only the view. So the helper keeps its own finish time per view. The map has weak keys, because a static map with strong ones would hold on to views and their screens, and the values are plain Long objects that do not refer back to the view. Clicks are delivered on the main thread, so no locking is needed.

The order of the two checks matters. The new one goes first, so a click it drops never reaches ViewUtil, which probably stamps the view when it accepts a click; otherwise a dropped tap could push the window further out. A dropped click does not refresh the finish time either, so steady tapping cannot lock a button forever. The visible cost is a slightly longer quiet period: with a 10 ms callback, a tap at 405 is 395 ms after the finish and is now dropped, while one at 420 is 410 ms after it and passes the new check. Other views keep their own times and do not affect each other here.

A test should use a controllable clock and a listener whose callback advances it by 600 ms, then dispatch again 5 ms later and expect one call. A further dispatch 400 ms after the finish should get through, since the comparison is strictly less than, and a different view clicked right after the slow callback should not be stopped by the new check. The comment at the top describing when the lambda drops a click also needs to mention the second condition.

@@ -1,13 +1,18 @@
 /*
  * Click wiring for PreventFastClickListener implementers. A view gets either the listener itself,
  * so clicks go straight to its onClick, or a wrapping lambda. The lambda drops any click ViewUtil
- * reports as too fast and otherwise calls onClickPreventFast, whose default forwards to onClick.
+ * reports as too fast, and any click that comes too soon after the view's previous click finished
+ * being handled. Otherwise it calls onClickPreventFast, whose default forwards to onClick.
  * The public overloads named after the interface methods only delegate to the worker methods above
  * them.
  */
 package app.ui.helper;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ViewUtil;
 
@@ -15,6 +20,12 @@
  * 防止快速点击按钮功能
  */
 public abstract class ClickHelper {
+
+    private static final int FAST_CLICK_WINDOW_MS = 400;
+
+    // When the last accepted click of each view finished being handled, in uptime milliseconds.
+    // Used on the main thread only. The keys are weak so that views are not kept alive.
+    private static final Map<View, Long> HANDLED_AT = new WeakHashMap<>();
 
     // 默认不做任何处理
     public static void handleClick(PreventFastClickListener self, View view) {
@@ -65,12 +76,21 @@
     }
 
     public static void _dispatchPreventFastClick(PreventFastClickListener self, View view, View v) {
-        // 400 is passed to ViewUtil as the window, and a click it flags is dropped without calling
-        // the listener.
-        if (ViewUtil.isFastClickWithin(view, 400)) {
+        // A click flagged by either check is dropped without calling the listener. Our own check
+        // goes first, so a click it drops never reaches ViewUtil.
+        if (_isJustHandled(view) || ViewUtil.isFastClickWithin(view, FAST_CLICK_WINDOW_MS)) {
             return;
         }
         self.onClickPreventFast(v);
+        // Taps made while the callback held the main thread are delivered only after it returns,
+        // so the window is counted from here as well.
+        HANDLED_AT.put(view, SystemClock.uptimeMillis());
+    }
+
+    private static boolean _isJustHandled(View view) {
+        Long handledAt = HANDLED_AT.get(view);
+        return handledAt != null
+                && SystemClock.uptimeMillis() - handledAt < FAST_CLICK_WINDOW_MS;
     }
 
     public static void onClick(PreventFastClickListener self, View view) {
